The payment success binding carries stubs for a newer success top and newer payment actions, but inflating either one fails because the stubs are not tied to the binding that owns them. Nothing in the binding swaps them with the tick and the older actions either. Let a screen switch the top and the actions to the newer layout independently, as often as it likes, and get the shown view back. Screens that do not switch must look as they do today.

The binding wraps `lytSuccessTopV2` and `includePaymentActionV2` in a `ViewStubProxy` each, and its `init` block only calls `setRootTag(root)`. A `ViewStubProxy` installs its own inflate listener on the stub, and that listener reads the component of the containing binding in order to bind the inflated view. Since `setContainingBinding` is never called here, the containing binding is null, and `lytSuccessTopV2.viewStub?.inflate()` ends in a `NullPointerException` unless the caller has set it first. `PaymentSuccessFragment` works with this binding, and whether it sets the containing binding itself still has to be checked. Setting the same one twice is harmless.

Fixing the link alone would leave the second half of the problem. Inflating a stub does nothing to `ivSuccess` or to the older action include, so both generations of the layout would be on screen together. The binding already holds all the views involved, so it is the right place for the swap. I set the containing binding on both proxies in `init` and add `showSuccessTopV2` and `showPaymentActionV2`, which share one private helper.

I keep two functions rather than one switch for the whole screen, because the layout has two separate stubs and nothing ties them together. I also considered inflating both stubs in `init`, but that would defeat the purpose of a stub and change every screen that never asks for the newer layouts. `includePaymentInfo` has no stub of its own, so I leave it visible. That the newer top is meant to replace only the tick is my inference from the names, and it should be checked against the layout.

The helper has to cope with repeated calls. Once a stub is inflated, the proxy returns null from `viewStub` and the inflated view from `root`, so the helper inflates when there is a stub and otherwise falls back to `root`. This also covers a stub that a caller has inflated directly. The helper hides the older view only after inflation succeeds, so a failure there does not leave an empty space. To hide the action include I need its view, so I keep it in `paymentActionRoot` and pass that same view to `PaymentSuccessActionBinding.bind`, which avoids a second lookup.

Take a freshly inflated binding. Under the present lines, inflating the top stub throws, and `ivSuccess` keeps its visibility. Under the new lines, `showSuccessTopV2()` returns the inflated root with visibility `VISIBLE`, and `ivSuccess` becomes `GONE`, while the older actions are untouched. A second call finds `viewStub` null and returns the same root. If a caller has set that root to `GONE` in between, the second call makes it visible again.

A test should pin down that each function hides only its own older view, that two calls return the same instance, and that neither stub is inflated when nothing is called. It should also inflate a stub directly through its proxy, since that path depends only on the link made in `init`. The inflate listener also makes the containing binding invalidate and execute its bindings, so the test is best run against the real layout.

@@ -14,14 +14,17 @@
  * Binding of the `fragment_payment_success` layout: the success tick, the payment info and action
  * includes, the stubs of the newer success top and action layouts, the promotional banner with
  * its close cross, and the two KYC completion includes.
+ *
+ * The newer layouts are inflated on demand: [showSuccessTopV2] and [showPaymentActionV2] each put one
+ * of them in place of its older counterpart.
  */
 open class FragmentPaymentSuccessBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
     @JvmField val ivSuccess: ImageView = ViewCompat.requireViewById(root, R.id.ivSuccess)
     @JvmField val includePaymentInfo: PaymentSuccessInfoBinding =
         PaymentSuccessInfoBinding.bind(ViewCompat.requireViewById(root, R.id.includePaymentInfo))
-    @JvmField val includePaymentAction: PaymentSuccessActionBinding =
-        PaymentSuccessActionBinding.bind(ViewCompat.requireViewById(root, R.id.includePaymentAction))
+    private val paymentActionRoot: View = ViewCompat.requireViewById(root, R.id.includePaymentAction)
+    @JvmField val includePaymentAction: PaymentSuccessActionBinding = PaymentSuccessActionBinding.bind(paymentActionRoot)
     @JvmField val lytSuccessTopV2: ViewStubProxy = ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.lytSuccessTopV2))
     @JvmField val includePaymentActionV2: ViewStubProxy =
         ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.includePaymentActionV2))
@@ -34,6 +37,30 @@
 
     init {
         setRootTag(root)
+        // The proxies bind their inflated layout through the containing binding and fail without it.
+        lytSuccessTopV2.setContainingBinding(this)
+        includePaymentActionV2.setContainingBinding(this)
+    }
+
+    /**
+     * Shows the newer success top in place of [ivSuccess] and returns its root. The stub is inflated
+     * once; further calls return the same root.
+     */
+    fun showSuccessTopV2(): View = showInPlaceOf(lytSuccessTopV2, ivSuccess)
+
+    /**
+     * Shows the newer payment actions in place of [includePaymentAction] and returns their root. The
+     * stub is inflated once; further calls return the same root.
+     */
+    fun showPaymentActionV2(): View = showInPlaceOf(includePaymentActionV2, paymentActionRoot)
+
+    /** Inflates [newer] unless that has happened already, makes it visible and then hides [older]. */
+    private fun showInPlaceOf(newer: ViewStubProxy, older: View): View {
+        // The proxy drops its stub once inflated and has the inflated view as its root from then on.
+        val newerRoot = checkNotNull(newer.viewStub?.inflate() ?: newer.root)
+        newerRoot.visibility = View.VISIBLE
+        older.visibility = View.GONE
+        return newerRoot
     }
 
     companion object {
